A RecomposeWrapper built with the wrong kind or the wrong arguments is accepted silently. The mistake only shows later, when the composable is run again, as a ClassCastException far from the code that caused it. A kind that does not exist is not treated as a mistake at all: it is taken for the import result. Since flags and kind are neighbouring ints, they are easy to swap.

Building such a wrapper should fail at once with an IllegalArgumentException saying what is wrong. Correct combinations for kinds 0 to 4, including null arguments, must keep working as they do today.

The constructor stores whatever it is given. It takes two ints and two plain Objects, so the compiler cannot help: nothing ties the kind to the types of arg1 and arg2, and swapping flags and kind compiles cleanly. The class comment even documents the consequence, a ClassCastException for a mismatch, but that exception comes out of invoke, when the composable is re-run. By then the code that built the wrapper has probably long returned and does not appear in the stack trace.

The second gap is the default branch of the switch. It casts to TransferApplyResult and app.functions.Action0 and calls AppHelpers.ShowImportResult for every kind that has no case of its own. The import result is really kind 4, and that is how AppHelpers builds it, with the changed flags first, then 4, the result and onDone. Kind 7 or kind -1 with the same two arguments would behave identically, so a wrong number can pass unnoticed.

Two inputs show the difference. With flags 0, kind 3, an Integer and a String, construction succeeds today, and invoke fails later when it casts arg1 to String for TitledTextKt.TitledText. Under the new check the constructor throws IllegalArgumentException with the text "Kind 3 needs arg1 of type java.lang.String but got java.lang.Integer". With kind 7, a TransferApplyResult and an Action0, today's code shows the import result; the new code throws "Unknown kind: 7". The existing kind 4 construction finds its row, both arguments match, and the fields are set as before.

I want the expected types in one small table indexed by kind, ARG_TYPES, with a comment on each row naming its composable. A second switch in the constructor would work too, but it would repeat the structure of invoke with a lot more text. Typed factory methods per composable would be stronger, since mistakes would not compile, but they only help once callers move over to them, and the public constructor would stay as loose as it is. Checking inside the constructor covers every caller immediately and leaves its signature alone.

Null needs care. A Java cast lets null through, so a null argument gets past the casts today and reaches the composable, which may well accept it. A plain isInstance test returns false for null and would reject it, which would be a new restriction nobody asked for. So checkArg only tests the type when the argument is not null. The check also sees only raw classes: a List with the wrong element type still passes, just as it passes a cast.

The exception type changes for a mismatch, from ClassCastException in invoke to IllegalArgumentException in the constructor. I think that is right, because the fault is in what the caller passed, and the message can name the kind, the argument and both types. Code that catches the old exception is unlikely, but it is worth a quick search, as is any construction with a kind outside 0 to 4. The check runs before any field is assigned and costs a bounds test and at most two isInstance calls, which is negligible even if wrappers are built often.

The default branch can stay as it is. After the check, only kind 4 can reach it, so turning it into its own case would force another default that never runs. It does need a comment, since on its own it still reads like a catch-all. The class comment must change as well, because both its sentence about ClassCastException and the one about kinds outside 0–3 become false. The constructor comment should state the new failure and that null is accepted.

Tests should pin down that each kind from 0 to 4 can be built with its proper types, that null is accepted in either position, that -1 and 5 are refused, and that a wrong type in arg1 or arg2 is refused with the argument named in the message. The table has to agree with the casts in invoke, so the accepted combination for each kind is the most important case: a wrong row would break a caller that works today.

@@ -13,10 +13,20 @@
 
 /**
  * The kind chooses which composable is run again, and arg1/arg2 are cast to that composable's
- * parameter types. A kind that doesn't match its arguments throws ClassCastException. Any kind
- * outside 0–3 shows the import result (AppHelpers.ShowImportResult).
+ * parameter types. The constructor refuses a kind outside 0–4 and any argument that doesn't fit
+ * its kind, so the casts in invoke hold. Kind 4 shows the import result
+ * (AppHelpers.ShowImportResult).
  */
 public final class RecomposeWrapper implements Function2 {
+    // The types of arg1 and arg2, indexed by kind. Keep in step with the casts in invoke.
+    private static final Class<?>[][] ARG_TYPES = {
+        {BallType.class, Function1.class}, // AppActions.ModeSelector
+        {List.class, Function1.class}, // AppActions.ListSection
+        {BallType.class, V.q_2.class}, // AppActions.ModeIndicator
+        {String.class, String.class}, // TitledTextKt.TitledText
+        {TransferApplyResult.class, app.functions.Action0.class}, // AppHelpers.ShowImportResult
+    };
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -24,12 +34,32 @@
 
     /**
      * The flags come first and the kind second, which is the reverse of the field order.
+     * An unknown kind, or an argument of the wrong type for its kind, throws
+     * IllegalArgumentException. Null is accepted for either argument.
      */
     public RecomposeWrapper(int i, int i2, Object obj, Object obj2) {
+        checkArgs(i2, obj, obj2);
         this.kind = i2;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.flags = i;
+    }
+
+    // Reports a bad combination where the wrapper is built, not when it is run again.
+    private static void checkArgs(int kind, Object arg1, Object arg2) {
+        if (kind < 0 || kind >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        checkArg(kind, "arg1", arg1, ARG_TYPES[kind][0]);
+        checkArg(kind, "arg2", arg2, ARG_TYPES[kind][1]);
+    }
+
+    // Null passes, as it does through a cast.
+    private static void checkArg(int kind, String name, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     // Re-runs the composable of this kind with the updated changed flags.
@@ -59,6 +89,7 @@
                 TitledTextKt.TitledText((String) this.arg1, (String) this.arg2, composer, changed);
                 return Unit.INSTANCE;
             }
+            // Only kind 4 gets here; the constructor refuses unknown kinds.
             default: {
                 int changed = J.d_2.Y(this.flags | 1);
                 AppHelpers.ShowImportResult((TransferApplyResult) this.arg1, (app.functions.Action0) this.arg2, composer, changed);
